When compressing a local page cover produces no usable output but raises no exception, the uploader is still handed the path of a missing or empty PNG. Such a cover should be uploaded uncompressed, as already happens after an exception, so that one awkward image does not spoil the upload.

compressCover calls pngQuantFile with a quality range of 30 to 100, logs the elapsed time and returns compressedFile.absolutePath. Nothing between the call and the return looks at compressedFile, so the method treats every call that does not throw as a success. That is not safe, because pngquant is designed to refuse an image it cannot reduce within the minimum quality, and it can also reject input it cannot read as PNG. In those cases it may write nothing, and the caller receives a path with no image behind it. The upload then probably fails, and the page's cover stays local.

The method already has the right policy for a failed compression, since its KDoc says that an exception leads to the original path and an uncompressed upload. I want the silent failure to end the same way. I could lower the minimum of 30, but that would let through covers of lower quality than are accepted today and would not help with unreadable input. I could also test what pngQuantFile returns, but the file itself is what gets uploaded, so checking it is the more direct test.

File.length() gives 0 both for a missing file and for an empty one, so a single comparison covers both cases. An empty file is of no use in pic_cache, so I delete it before returning; delete() on a missing file only returns false. A truncated file with some bytes in it still passes this check. The KDoc has to mention the new case, and a debug line should show which cover was skipped.

Take the cover /storage/emulated/0/a.png. If pngquant writes nothing, the present code returns the path of an absent compressed_ld_cover_ file, while the new code returns /storage/emulated/0/a.png. If pngquant writes 40000 bytes, both return the compressed file's path. A test should pin down the missing, empty and non-empty outputs.

@@ -114,8 +114,9 @@
     }
 
     /**
-     * Writes a compressed copy into pic_cache, named from the current time and the path's hash; on
-     * any exception it logs and returns the original path, so the upload goes ahead uncompressed.
+     * Writes a compressed copy into pic_cache, named from the current time and the path's hash. On
+     * any exception, or when pngquant leaves a missing or empty file, it logs and returns the
+     * original path, so the upload goes ahead uncompressed.
      */
     private fun compressCover(path: String): String {
         try {
@@ -129,10 +130,18 @@
                 compressedFile.delete()
             }
             val startTime = System.currentTimeMillis()
+            // pngquant may give up without throwing, for example when it cannot reach the minimum
+            // quality of 30, so the output file is checked below.
             LibPngQuant().pngQuantFile(File(path), compressedFile, 30, 100)
             // Integer division yields whole seconds, so 1500 ms is logged as 1s.
             val usedTime = (System.currentTimeMillis() - startTime) / 1000
             Logger.debug("ld_cover_compress_time:${usedTime}s")
+            // length() is 0 for a missing file as well as for an empty one.
+            if (compressedFile.length() == 0L) {
+                Logger.debug("ld_cover_compress_no_output:$path")
+                compressedFile.delete()
+                return path
+            }
             return compressedFile.absolutePath
         } catch (e: Exception) {
             Logger.error(e)
